The on-site service order status gives a text, a colour and an icon for a single code, but says nothing about where that code sits in the visit. A screen that wants to show the whole sequence, from waiting through travel, service and review to the acceptance result, has to compare raw code numbers, and there failed acceptance (160) looks further along than passed (150). Callers should be able to ask, by code, which step an order is on, how many steps there are, which are complete, and what to label each one. Unknown codes must stay harmless, and existing texts, colours and icons must not change.

Each entry of the enum today carries a code, two texts, a colour and a drawable. That is enough to draw one label for one order. It is not enough to draw the visit as a sequence, because nothing in an entry says what comes before it, what comes after it, or how many stages there are.

The codes look like an ordering, and up to a point they are one: 110, 120, 130 and 140 follow the course of a visit. The pattern breaks at the end. ACCEPTANCE_PASSED is 150 and ACCEPTANCE_NOT_PASSED is 160, yet these are two outcomes of the same moment and not two successive stages. Any comparison on the raw number says that a rejected order has gone further than an accepted one, and counting entries gives six stages where a customer passes through five.

The colour and the drawable do not help either. All six entries pass c_order_status_verification and ic_order_cancel, so a screen has no visual hint from here about progress. I would need new resources to vary those, and which ones to use is a design decision, so I leave both values alone and put the missing information in the model.

What I want is an explicit position for every status. I add a nested enum, Step, with five values: APPOINTMENT, DEPARTURE, SERVICE, REVIEW and RESULT. Every entry names its step as a last constructor argument, and the two acceptance outcomes both name RESULT. The compiler then makes sure that any status added later also declares where it belongs.

The obvious alternative is to derive the position from the code, something like (code - 110) / 10. It is shorter, but it needs a special case for 160, and it ties the display to the spacing of numbers that probably come from a server. The ordinal of the status itself has the same flaw, since it would put rejection after acceptance. A plain integer per entry would work for the number, but there would be nowhere to hang a label for a step the order is not on.

That label matters. For the step the order is on, the existing simple text is the right wording, such as 正在服务 for 130. For other steps it reads badly: 等待上门服务 is wrong once the visit is over, and for the last step there are two texts and no way to choose before a result exists. So each Step has a neutral title, and getStepTitleByKey returns the simple text for the current step and the neutral title for every other one.

Completion needs one decision. A step is done when the order has moved beyond it, which is a compareTo between the asked step and the current one. Nothing follows RESULT, so by that rule it could never be done. I treat ACCEPTANCE_PASSED as the finished visit, for which every step is done, and let ACCEPTANCE_NOT_PASSED keep RESULT open. A rejected order has reached its result but has not completed it, and a screen should not draw a tick there.

I do not model what happens after a rejection. It may go back to service, or a new order may be opened; the entries do not say. Encoding allowed transitions would mean inventing a rule, while position and completion follow from the statuses as they are described.

Take key 130. The present lines can offer the texts 服务中 and 正在服务, the shared colour and the shared drawable, and that is all. With the new lines getStepNumberByKey gives 3 and getStepCount gives 5. APPOINTMENT and DEPARTURE are done, SERVICE and the two after it are not. The titles in order read 预约上门, 出发上门, 正在服务, 提交验收 and 验收结果.

Now compare 150 and 160. As bare numbers they differ by ten and the rejected order appears ahead. With the new lines both give step number 5. For 150 all five steps are done and the last title is 验收通过. For 160 the first four are done, RESULT is not, and its title is 验收未通过. The two orders stand at the same place with different endings, which is what a reader of the screen should see.

Unknown codes follow the habit that the header comment describes: a fallback and no exception. For 999 getStepByKey returns null, which I mark with Nullable, the step number is 0, no step is done, and every title is the neutral one. A screen can therefore still draw the sequence with nothing highlighted. The number 0 cannot be mistaken for a real step because real numbers start at 1.

The new lookups share one private method, findByKey, because several of them need the matched entry itself and not just a value from it. It uses the same scan over values() and the same equality on the code as the colour lookup just above it. I do not rework that colour lookup to go through it; its result for matched and unmatched keys is settled, and the need here is for new answers and not a different route to old ones.

For existing callers the change is additive. The constants keep their names, codes, texts, resources and order, so anything relying on values() sees the same six entries. The constructor gains a parameter, but an enum constructor can only be used by the entries themselves, and all six are updated together. The header comment needs a short addition, since it would otherwise describe only part of what the type does.

A test should pin the mapping of all six codes to step numbers 1, 2, 3, 4, 5 and 5, and a count of 5. It should check that 150 completes RESULT and that 160 does not, while both complete REVIEW. It should check that the title of RESULT is 验收结果 for 140 and the specific outcome for 150 and 160. Finally it should pass an unknown code through each lookup and expect null, 0, false and the neutral title. The order of the Step values also deserves a check, because both the numbering and the completion rule rest on it.

@@ -3,11 +3,15 @@
  * text colour resource and a background drawable. Each static lookup scans values() in declaration
  * order and returns data from the first entry whose code equals the key. When nothing matches, the
  * lookup returns a fixed fallback instead of throwing.
+ *
+ * Each status also belongs to one Step of the visit, so that a screen can draw the whole sequence
+ * around the current code. An unknown code has no step: number 0, nothing done, neutral titles.
  */
 package com.velrinix.onecar.onestore.constants;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.velrinix.onecar.onestore.R;
 
@@ -20,31 +24,31 @@
     /**
      * 等待服务 110
      */
-    WAIT_SERVICE(110, "待服务", "等待上门服务", R.color.c_order_status_verification, R.mipmap.ic_order_cancel),
+    WAIT_SERVICE(110, "待服务", "等待上门服务", R.color.c_order_status_verification, R.mipmap.ic_order_cancel, Step.APPOINTMENT),
     /**
      * 上门途中 120
      */
-    IN_DEPARTURE(120, "上门途中", "上门途中", R.color.c_order_status_verification, R.mipmap.ic_order_cancel),
+    IN_DEPARTURE(120, "上门途中", "上门途中", R.color.c_order_status_verification, R.mipmap.ic_order_cancel, Step.DEPARTURE),
 
     /**
      * 服务中 130
      */
-    IN_SERVICE(130, "服务中", "正在服务", R.color.c_order_status_verification, R.mipmap.ic_order_cancel),
+    IN_SERVICE(130, "服务中", "正在服务", R.color.c_order_status_verification, R.mipmap.ic_order_cancel, Step.SERVICE),
 
     /**
      * 待验收 140
      */
-    WAIT_REVIEW(140, "待验收(已送达拍照完成)", "待验收", R.color.c_order_status_verification, R.mipmap.ic_order_cancel),
+    WAIT_REVIEW(140, "待验收(已送达拍照完成)", "待验收", R.color.c_order_status_verification, R.mipmap.ic_order_cancel, Step.REVIEW),
 
     /**
      * 验收通过 150
      */
-    ACCEPTANCE_PASSED(150, "验收通过", "验收通过", R.color.c_order_status_verification, R.mipmap.ic_order_cancel),
+    ACCEPTANCE_PASSED(150, "验收通过", "验收通过", R.color.c_order_status_verification, R.mipmap.ic_order_cancel, Step.RESULT),
 
     /**
      * 验收未通过 160
      */
-    ACCEPTANCE_NOT_PASSED(160, "验收未通过", "验收未通过", R.color.c_order_status_verification, R.mipmap.ic_order_cancel),
+    ACCEPTANCE_NOT_PASSED(160, "验收未通过", "验收未通过", R.color.c_order_status_verification, R.mipmap.ic_order_cancel, Step.RESULT),
 
     ;
 
@@ -56,17 +60,19 @@
     private int textColor;
     @DrawableRes
     private int bgIcon;
+    private Step step;
 
     /**
      * The second argument is stored as status and the third as simpleStatus. For WAIT_SERVICE this
      * gives status 待服务 and simpleStatus 等待上门服务, so keep that argument order when adding entries.
      */
-    SmfwServiceStatus(int key, String value, String simpleStatus, @ColorRes int textColor, @DrawableRes int bgIcon) {
+    SmfwServiceStatus(int key, String value, String simpleStatus, @ColorRes int textColor, @DrawableRes int bgIcon, Step step) {
         this.code = key;
         this.simpleStatus = simpleStatus;
         this.status = value;
         this.textColor = textColor;
         this.bgIcon = bgIcon;
+        this.step = step;
     }
 
     /**
@@ -132,6 +138,61 @@
         return R.color.white;
     }
 
+    /**
+     * The step the order is on, or null for an unknown key.
+     */
+    @Nullable
+    public static Step getStepByKey(int key) {
+        SmfwServiceStatus match = findByKey(key);
+        return match == null ? null : match.getStep();
+    }
+
+    /**
+     * Number of the current step, counted from 1 up to getStepCount(). An unknown key yields 0.
+     */
+    public static int getStepNumberByKey(int key) {
+        Step current = getStepByKey(key);
+        return current == null ? 0 : current.ordinal() + 1;
+    }
+
+    public static int getStepCount() {
+        return Step.values().length;
+    }
+
+    /**
+     * A step is done once the order has moved past it. Nothing follows RESULT, so that step is done
+     * only when the acceptance has passed; a failed acceptance leaves it open.
+     */
+    public static boolean isStepDoneByKey(int key, Step step) {
+        SmfwServiceStatus match = findByKey(key);
+        if (match == null) {
+            return false;
+        }
+        return match == ACCEPTANCE_PASSED || step.compareTo(match.getStep()) < 0;
+    }
+
+    /**
+     * The step the order is on is labelled with the simple status text, so RESULT shows the actual
+     * outcome. Every other step shows its neutral title.
+     */
+    public static String getStepTitleByKey(int key, Step step) {
+        SmfwServiceStatus match = findByKey(key);
+        if (match != null && match.getStep() == step) {
+            return match.getSimpleStatus();
+        }
+        return step.getTitle();
+    }
+
+    @Nullable
+    private static SmfwServiceStatus findByKey(int key) {
+        for (SmfwServiceStatus smfwServiceStatus : values()) {
+            if (smfwServiceStatus.getCode() == key) {
+                return smfwServiceStatus;
+            }
+        }
+        return null;
+    }
+
     @DrawableRes
     public int getBgIcon() {
         return bgIcon;
@@ -153,4 +214,36 @@
     public int getTextColor() {
         return textColor;
     }
+
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * Steps of one visit. The declaration order is the order of the visit; the step numbers and the
+     * done check depend on it.
+     */
+    public enum Step {
+
+        APPOINTMENT("预约上门"),
+        DEPARTURE("出发上门"),
+        SERVICE("上门服务"),
+        REVIEW("提交验收"),
+        /**
+         * Shared by both acceptance outcomes
+         */
+        RESULT("验收结果"),
+
+        ;
+
+        private String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
